When a wand runs dry, the empty message always quotes the full recharge period, even if the next charge is only a moment away. The charge bar only moves when a whole charge lands. The tooltip shows which charges are filled but not how long the next one will take. Players have no way to tell how close the next charge is.

Wanted: the empty-wand message gives the real wait for the next charge. The bar creeps forward as a charge builds. While the wand is below its cap, the tooltip's charge line shows the seconds left.

Today the only recharge state that reaches the player is the charge count. m_6883_ already keeps a precise Recharge counter in the stack's tag. It increments on each call while the wand is below its cap and resets to 0 when it reaches rechargeSeconds * 20 and a charge is added. Nothing else reads that counter. The empty branch of m_7203_ passes type.rechargeSeconds to "message.lanlalin.wand_empty". m_142158_ computes Math.round(13.0f * charges / maxCharges). The charges line in m_7373_ prints only the ◆/◇ symbols. So a wand that is one tick from its next charge and a wand that has just spent its last one look and sound exactly the same.

All three readers need the same figure: how many calls remain until the next charge. I want that computed in one place next to charges() and setCharges(), not repeated three times. I'll add a private rechargeTicks(type), which returns rechargeSeconds * 20 but never less than 1 so the bar maths can never divide by zero. I'll add a public static ticksToNextCharge(stack, type), which returns 0 for a full wand and otherwise period minus the stored timer. I'll also add secondsToNextCharge(stack, type), which rounds that up to whole seconds with (ticks + 19) / 20. Rounding up is the right choice for a wait: a wand one call away from a charge should still say 1s, not 0s.

The timer read has to match how m_6883_ stores it. The tag may be absent on a fresh or never-drained stack. charges() already treats a missing tag as full, so the full check returns 0 before the tag is touched. For a partly drained stack with no Recharge key yet, m_128451_ gives 0, which correctly means a whole period remains. I clamp the timer to 0..period-1 with Mth.m_14045_, the same clamp the file uses in trail(). Then ticksToNextCharge always lies in 1..period for a non-full wand, even if a stale or hand-edited tag holds a value at or above the period. Without the clamp a bogus timer could produce a negative wait or a bar past its segment.

For the empty message, I'll make the argument secondsToNextCharge(stack, type) instead of type.rechargeSeconds. The translation key and its single integer argument stay as they are. Only the number gets more honest. Take an EMBER wand, whose period the m_6883_ javadoc gives as 8 * 20 = 160 calls. With the timer at 100, 60 calls remain. Today the message says 8, and after the change it says (60 + 19) / 20 = 3. With the timer at 0 the wait is 160 calls, which gives 8 seconds, so a wand emptied before any recharge progress has built up reads exactly as it does today. The lang entry for wand_empty probably phrases the number as a wait. That still has to be checked, because a wording like "every %s seconds" would no longer fit.

The empty branch is reached only when current <= 0 and the player lacks the m_150110_().f_35937_ flag. A wand at zero charges is always below its cap, so the helper never returns 0 there. A flagged player who casts at zero never sees the message, and that is unchanged.

For the bar I'll add the fractional progress of the building charge to the whole charges before scaling: partial = (period - ticksToNextCharge) / period, and the width is round(13 * (charges + partial) / maxCharges). A full wand short-circuits to 13, which matches what the old formula gave at charges == maxCharges. The bar is hidden in that state anyway, because m_142522_ returns false. The one new edge is near the end of the last segment. If the timer is close to the period on a wand one charge short, the rounded width could reach 13 and the bar would look full while m_5812_ still reports the wand as not full. So below the cap I'll cap the width at 12. A full-width bar then always means a full wand.

Two examples on the bar. The javadoc's STORM case, 2 of 3 charges with the timer at 0, still gives round(13 * 2 / 3) = round(8.67) = 9, as today. With the timer halfway through the period it gives round(13 * 2.5 / 3) = round(10.83) = 11, where today it stays at 9. For the empty case the javadoc currently promises 0. That stays true only while round(13 * partial / maxCharges) is 0. An empty five-charge wand halfway to its first charge now gives round(13 * 0.5 / 5) = round(1.3) = 1. That comment has to be reworded, and the example line should gain the halfway case and mention the cap.

The bar and the tooltip run on the client's copy of the stack. That copy holds the Recharge tag, probably kept in step by the usual inventory sync. m_6883_ returns early on the client, so the client never writes the tag itself. It only reads what the server last sent, which is enough for a countdown. The tooltip is rebuilt every frame it is shown, so the seconds count down on their own without any extra state.

In the tooltip I'll build the charges line into a local MutableComponent. While cur < type.maxCharges, I'll append a dark-grey literal " (Ns)" after the coloured symbols, so a FROST wand at 1 of 4 with three seconds to go reads ◆◇◇◇ (3s). I'm using a literal instead of a new translation key on purpose. This file cannot add lang entries, and a missing key would render as raw text. The figure is just a number and a unit, the same way the symbols are literal text today. At full charge the line is exactly what it is now. The description line, the "tooltip.lanlalin.recharge" line and the reusable line keep their order and content. The local variable needs an import for MutableComponent from the chat package the file already uses. m_7220_ appends to the component in place, so calling it inside the if is enough.

I considered a few alternatives and rejected them. Changing the recharge tooltip line to show the remaining time would lose the fixed period that line documents. Adding a new translated message would need a lang file change outside this class. Storing a "next charge at" timestamp instead of reading the counter would change the Recharge tag's meaning for saved stacks. All three readers now use the counter exactly as m_6883_ stores it, and m_6883_ itself is left alone. So the stored format, the recharge pace, and the shouldCauseReequipAnimation reasoning about the tag being rewritten every charging call all stay true. The header comment says the bar and tooltip methods all read the same charges() fallback, and it needs a sentence saying that they and the empty message now also read the timer.

Callers elsewhere only construct wands through new WandItem(type) and fetch them from the registry map. None of that changes. The new public helpers are static and take the stack and type explicitly, the same shape as charges(), so other code could use them later without an instance.

A test should pin these down. ticksToNextCharge is 0 for a stack with no tag and for one holding Charges equal to maxCharges. It is the full period for a partly drained stack with no Recharge key. It stays within 1..period for a timer written at or above the period. secondsToNextCharge turns 60 calls into 3 and 1 call into 1. m_142158_ gives 9 for STORM at 2 of 3 with a zero timer and 11 at half a period, gives 12 and not 13 just before the last charge, and gives 13 when full. The empty-wand message argument for a stack at zero charges with the timer at 0 equals rechargeSeconds.

@@ -4,7 +4,9 @@
  * calls while below the cap. Use (m_7203_) checks charges, dispatches to cast() by type, and only
  * on success deducts a charge, starts the cooldown and records the stat and the advancement.
  * cast() shares the aiming helpers rayBlock and rayEntity, the particle helper trail and the
- * target filter ally. The bar and tooltip methods all read the same charges() fallback.
+ * target filter ally. The bar and tooltip methods all read the same charges() fallback, and the
+ * bar, the tooltip and the empty-wand message also read the Recharge timer through
+ * ticksToNextCharge so they show how close the next charge is.
  */
 package com.lanlalin.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -116,6 +119,34 @@
     }
 
     /**
+     * Number of m_6883_ calls one charge takes: rechargeSeconds * 20, and never less than 1 so the
+     * bar maths cannot divide by zero.
+     */
+    private static int rechargeTicks(WandType type) {
+        return Math.max(1, type.rechargeSeconds * 20);
+    }
+
+    /**
+     * Calls left until the next charge lands, read from the Recharge timer; 0 for a full wand. The
+     * timer is clamped to 0..period - 1, so a non-full wand always reports 1..period.
+     */
+    public static int ticksToNextCharge(ItemStack stack, WandType type) {
+        if (charges(stack, type) >= type.maxCharges) return 0;
+        CompoundTag tag = stack.m_41783_();
+        int timer = tag != null ? tag.m_128451_(TIMER) : 0;
+        int period = rechargeTicks(type);
+        return period - Mth.m_14045_(timer, 0, period - 1);
+    }
+
+    /**
+     * The same wait in whole seconds, rounded up so a wand one call from its next charge still
+     * shows 1: 60 calls give 3.
+     */
+    public static int secondsToNextCharge(ItemStack stack, WandType type) {
+        return (ticksToNextCharge(stack, type) + 19) / 20;
+    }
+
+    /**
      * The timer counts calls, and at rechargeSeconds * 20 it resets and adds one charge. For EMBER
      * that is 8 * 20 = 160 calls per charge, so an empty five-charge wand needs 800 calls to
      * refill.
@@ -161,12 +192,18 @@
     }
 
     /**
-     * Scales charges onto 0..13 with rounding: STORM at 2 of 3 gives round(13 * 2 / 3) =
-     * round(8.67) = 9, and an empty wand gives 0.
+     * Scales charges plus the progress of the building charge onto 0..13 with rounding: STORM at 2
+     * of 3 with a zero timer gives round(13 * 2 / 3) = round(8.67) = 9, and halfway through the
+     * period round(13 * 2.5 / 3) = round(10.83) = 11. An empty wand with a zero timer gives 0.
+     * Below the cap the width stops at 12, so only a full wand shows a full bar.
      */
     @Override
     public int m_142158_(ItemStack stack) {
-        return Math.round(13.0f * charges(stack, type) / type.maxCharges);
+        int cur = charges(stack, type);
+        if (cur >= type.maxCharges) return 13;
+        int period = rechargeTicks(type);
+        float partial = (float) (period - ticksToNextCharge(stack, type)) / period;
+        return Math.min(12, Math.round(13.0f * (cur + partial) / type.maxCharges));
     }
 
     @Override
@@ -193,7 +230,9 @@
         // player can cast at zero charges.
         if (current <= 0 && !(player.m_150110_().f_35937_)) {
             level.m_5594_(null, player.m_20183_(), ModSounds.WAND_EMPTY.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
-            player.m_5661_(Component.m_237110_("message.lanlalin.wand_empty", type.rechargeSeconds).m_130940_(ChatFormatting.GRAY), true);
+            // The message quotes the real wait for the next charge, not the full period: an EMBER
+            // wand with 60 calls left says 3.
+            player.m_5661_(Component.m_237110_("message.lanlalin.wand_empty", secondsToNextCharge(stack, type)).m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         boolean ok = cast(sl, (ServerPlayer) player);
@@ -453,8 +492,13 @@
         StringBuilder bar = new StringBuilder();
         // One symbol per max charge: FROST at 1 of 4 shows ◆◇◇◇.
         for (int i = 0; i < type.maxCharges; i++) bar.append(i < cur ? "◆" : "◇");
-        tooltip.add(Component.m_237115_("tooltip.lanlalin.charges").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(" " + bar).m_130938_(s -> s.m_178520_(type.color))));
+        MutableComponent line = Component.m_237115_("tooltip.lanlalin.charges").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(" " + bar).m_130938_(s -> s.m_178520_(type.color)));
+        // Below the cap, the wait for the next charge follows the symbols, e.g. ◆◇◇◇ (3s).
+        if (cur < type.maxCharges) {
+            line.m_7220_(Component.m_237113_(" (" + secondsToNextCharge(stack, type) + "s)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(line);
         tooltip.add(Component.m_237110_("tooltip.lanlalin.recharge", type.rechargeSeconds).m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.lanlalin.wand_reusable").m_130940_(ChatFormatting.DARK_GREEN));
     }
